Text boxes that mix upright and turned characters are drawn slightly out of place. Every advance along the line is cut to a whole pixel, so with fractional font metrics the characters creep together and the text ends short of its measured width. Turned characters are also sized and centered with a truncated width. Characters in such boxes should sit where the font metrics put them, with no loss adding up along the line. The graphics transform must be exactly as it was afterwards, even if drawing a turned character fails. Boxes with only upright characters must draw as today.

The horizontal position in draw lives in currx, which is declared as an int. Every branch moves it with a compound assignment, and in Java that silently casts the sum back to int. So currx += height does not add height; it adds height and then throws the fraction away. The loss happens once per turned character and once per upright run, and it always goes the same way while x is positive, so it accumulates instead of evening out.

A concrete case shows the size of it. Take x = 10, ascent 14.5 and descent 3.25, so height is 17.75, and four characters with orientation byte 1. Today currx goes 10, 27, 44, 61 and ends at 78. The true positions are 10, 27.75, 45.5 and 63.25, ending at 81. The box is already three pixels short after four characters, and a longer vertical-style label only gets worse. The comment in that branch says the advance matches RotatedGlyphFontMeasurer, which probably sums the unrounded values, so the drawn text and the measured box drift apart.

The same truncation appears in the widths of turned characters. All three turning branches cast getCharWidth to int before using it. For byte 2 this matters for placement: the glyph is rotated about its right edge, so with a width of 7.5 at x = 10 the pivot lands at 17 and the flipped glyph reaches back to 9.5, half a pixel into its neighbour. With the full width the pivot is 17.5 and the glyph covers exactly 10 to 17.5.

For bytes 1 and 3 the truncated width feeds the vertical centering, where the integer division drops another half pixel, as the present comment admits. With line height 40 and width 21, a byte 1 glyph starts 9 below the line top and ends at 30, while a byte 3 glyph is anchored at 31 and reaches up to 10. Two characters that should share a band are one pixel apart. With a float width the division is no longer integral, and both occupy 9.5 to 30.5.

The fix is therefore to carry fractions all the way: currx becomes a float and so do the character widths. I considered keeping the int and rounding to nearest instead of truncating, which would be a smaller change. That only makes the error less one-sided; a height of 17.75 would become 18 each time and the text would then run too long. The position has to stay exact, with any snapping to device pixels left to the graphics object when it draws each piece.

That has a consequence for the upright runs. drawChars only accepts whole coordinates, so a float currx cannot be passed to it. Graphics2D has a drawString that takes float coordinates, so the run goes through that, built from the same start and slen. The alternative is a translate around drawChars, but this adds transform handling to the one branch that needs none. The turned glyphs can keep using drawChars, since they are drawn at 0, 0 after their offset is already in the transform.

A box whose bytes are all zero is a separate path with one drawString call, and I want it untouched in effect. If it received the float currx, overload resolution would quietly switch it to the float version. So that call takes the int parameter x directly, and currx is declared only in the mixed path. The position passed there is then the same integer pair as before. GString calls draw with a position and a measurer, and the signature stays as it is, so that call needs no change.

Fractional offsets also weaken the way the transform is put back. Each turning branch translates, rotates, draws, then applies the opposite rotation and translation. When the offsets are fractions and g already carries a scale, adding and then subtracting the same product in floating point need not return the exact starting value, and that residue would be left for whatever is drawn next. Also, if drawChars throws, the undo steps never run and g stays turned.

Both are solved by saving the transform before turning and setting it back in a finally block. Since the three branches differ only in origin and angle, I put that sequence into one private helper, drawTurned, and let each branch compute its own origin. Setting back a transform obtained from getTransform is precisely the use that Graphics2D documents for setTransform, so an existing scale or offset on g is preserved and not overwritten. The angles remain multiples of NINETY_DEGREES, so the turning itself is unchanged.

Some comments stop being true and have to follow. The header describes undoing each transform in reverse order, which no longer happens, and the byte 1 comment mentions the dropped odd pixel. I replace its example with a fractional width: 20.5 in a line of height 40 starts 9.75 below the line top. The ++pos in that branch also goes, because the upright branch always assigns pos from getEndOfSpan before reading it, so the increment has no effect.

Whole-number metrics are a useful edge case: there the horizontal advances come out the same as today, and only centering can move, by half a pixel when line height and width differ by an odd amount. A byte outside 0 to 3 matches none of the branches, now as before; what such a byte should mean is a separate question that I leave alone. For float precision, ordinary screen and page coordinates are far below the range where a float loses visible fractions.

A test should use a measurer with fixed fractional metrics and a Graphics2D that records its calls. It should pin the four-character case above, with the fourth glyph's origin at 63.25 plus the descent, and an upright run following turned characters at its unrounded position. It should check that bytes 1 and 3 cover the same vertical band, and that an all-zero box still makes one call with integer coordinates. Finally, starting from a scaled and shifted transform, getTransform should equal the initial one afterwards, including when drawChars throws.

@@ -1,25 +1,30 @@
 /*
  * Draws a FontBox with Graphics2D, rotating single characters according to their orientation
- * bytes. Byte 0 runs are drawn together, 1 turns a glyph by +90°, 2 by 180° and 3 by -90°. Each
- * transform is undone in reverse order, so g ends with the transform it started with.
+ * bytes. Byte 0 runs are drawn together, 1 turns a glyph by +90°, 2 by 180° and 3 by -90°. In a
+ * box with turned glyphs the x position keeps its fraction, so no advance is cut to whole pixels.
+ * The transform is saved before a glyph is turned and set back after it, so g ends with the
+ * transform it started with.
  */
 package com.alvator.graphics.font;
 
 import com.alvator.glint.ConstBytes;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class RotatedGlyphRenderer {
     public static final double NINETY_DEGREES = Math.toRadians(90);
 
     public static void draw(final Graphics2D g, final FontBox fb, int x, int y, final IFontMeasurer fm) {
-        int currx = x;
         final ConstBytes o = fb.m_GlyphOrientation;
         // The box's orientation bytes must already be built, which happens when it gets a line. A
         // box with only zero bytes is drawn in a single call at baseline y.
         if (all0(o)) {
-            g.drawString(fb.m_String, currx, y);
+            g.drawString(fb.m_String, x, y);
         } else {
+            // A float, because an int would drop the fraction of every advance and the loss would
+            // add up along the line.
+            float currx = x;
             float height = fm.getAscent() + fm.getDescent();
             char[] chars = fb.m_String.toCharArray();
             final int len = o.length();
@@ -34,55 +39,60 @@
                 if (b == 0) {
                     pos = getEndOfSpan(o, start);
                     int slen = pos - start + 1;
-                    g.drawChars(chars, start, slen, currx, y);
+                    // drawChars takes whole pixels only, drawString also takes fractions.
+                    g.drawString(new String(chars, start, slen), currx, y);
                     currx += fm.getWidth(chars, start, slen);
                     start = pos + 1;
 
                 } else if (b == 1) {
-                    int chwidth = (int) fm.getCharWidth(chars[start]);
+                    float chwidth = (float) fm.getCharWidth(chars[start]);
                     float localX = currx + fm.getDescent();
                     // The turned glyph is centered vertically within the line. With line height 40
-                    // and character width 20 it starts 10 below line.getY(), and x advances by
-                    // ascent + descent, matching RotatedGlyphFontMeasurer. The int division drops
-                    // any odd pixel.
+                    // and character width 20.5 it starts 9.75 below line.getY(), and x advances by
+                    // ascent + descent, matching RotatedGlyphFontMeasurer.
                     float localY = line.getY() + (line.getHeight() - chwidth) / 2;
-                    g.translate(localX, localY);
-                    g.rotate(NINETY_DEGREES);
-                    g.drawChars(chars, start, 1, 0, 0);
-                    g.rotate(-NINETY_DEGREES);
-                    g.translate(-localX, -localY);
-
-                    ++pos;
+                    drawTurned(g, chars, start, localX, localY, NINETY_DEGREES);
                     currx += height;
                     ++start;
                 } else if (b == 2) {
-                    int chWidth = (int) fm.getCharWidth(chars[start]);
+                    float chWidth = (float) fm.getCharWidth(chars[start]);
                     float localY = fm.getAscent() - fm.getDescent();
                     // Rotating 180° about the character's right edge, raised by ascent - descent,
                     // places the flipped glyph within its own width. x then advances by that
                     // width.
-                    g.translate(currx + chWidth, y - localY);
-                    g.rotate(2 * NINETY_DEGREES);
-                    g.drawChars(chars, start, 1, 0, 0);
-                    g.rotate(-2 * NINETY_DEGREES);
-                    g.translate(-currx - chWidth, -y + localY);
+                    drawTurned(g, chars, start, currx + chWidth, y - localY, 2 * NINETY_DEGREES);
                     currx += chWidth;
                     ++start;
                 } else if (b == 3) {
-                    int chwidth = (int) fm.getCharWidth(chars[start]);
+                    float chwidth = (float) fm.getCharWidth(chars[start]);
                     float localX = currx + fm.getAscent();
-                    // Mirrors the +90° case. The glyph is anchored at the lower centered edge
-                    // because a -90° turn draws upward from the origin.
+                    // Mirrors the +90° case and covers the same vertical band. The glyph is
+                    // anchored at the lower centered edge because a -90° turn draws upward from
+                    // the origin.
                     float localY = line.getY() + line.getHeight() - (line.getHeight() - chwidth) / 2;
-                    g.translate(localX, localY);
-                    g.rotate(-NINETY_DEGREES);
-                    g.drawChars(chars, start, 1, 0, 0);
-                    g.rotate(NINETY_DEGREES);
-                    g.translate(-localX, -localY);
+                    drawTurned(g, chars, start, localX, localY, -NINETY_DEGREES);
                     ++start;
                     currx += height;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the single character chars[i] with its baseline origin at (originX, originY), turned
+     * by angle radians about that point. The transform of g is saved and set back, also when
+     * drawing fails. Applying the opposite steps instead could leave a rounding error behind,
+     * since the offsets are fractions.
+     */
+    private static void drawTurned(final Graphics2D g, final char[] chars, int i,
+                                   float originX, float originY, double angle) {
+        final AffineTransform saved = g.getTransform();
+        try {
+            g.translate(originX, originY);
+            g.rotate(angle);
+            g.drawChars(chars, i, 1, 0, 0);
+        } finally {
+            g.setTransform(saved);
         }
     }
 
